A fleeing ostrich can pick an escape route that runs right past the thing it is fleeing, because only where the route ends is weighed against the threat. That looks wrong and puts the bird in reach of its attacker. It should prefer routes that stay clear of the threat all the way, yet still run when every route found passes close. Wandering without a threat should not change.

When escapePath weighs a candidate, it drops the ones that are too short or whose gainsRange flag is false, then keeps the one with the largest distance. As soon as a candidate reaches ESCAPE_MIN_DISTANCE_SQR and does not turn against heading, it is returned. Both distance and the range test concern where the route finishes. Nothing looks at the nodes in between, so a route that bends around a wall and brushes the threat counts as much as one that leads straight away.

Take a threat at the origin and a motionless bird at (5, 0, 0). A route ending at (8, 0, 6) has a distance of 45, above the 36 limit, and finishes 10 blocks from the threat. Today it is returned at once, even if one of its nodes is at (2, 0, 2), under 3 blocks from the threat. With the new check the bird starts 5 blocks away, so any node nearer than 3.5 blocks, or 12.25 squared, marks the route as not clear; that node gives 8. If a later attempt finds a clear route ending at (9, 0, 0), its distance of 16 wins despite being shorter.

The simplest answer would be to skip such routes the way failed range checks are skipped. I don't want that, because a bird hemmed in beside its attacker could then get null where it gets a route today, and the fleeing goals probably do nothing useful with null. Ranking keeps the fallback: clear beats not clear, and within each group the longer route wins as before. The immediate return must also require a clear route, otherwise the first long one past the threat would still end the search. The price is that more of the five attempts may be planned before an answer comes back, which stays bounded by the loop.

The allowance of 1.5 blocks matters. Path nodes follow the block grid, so the first one probably sits a little off the bird's real position, and demanding that no node be any closer than the bird would condemn good routes at their first step. It also lets the bird sidestep an obstacle. When the bird is already within 1.5 blocks of the threat the limit falls to zero or below, and every route counts as clear; at that range any way out is acceptable, and squaring a negative limit would give nonsense. Without a threat every route is clear too, so the choice is the same as now.

Callers keep the same signature, and null still comes back only when no attempt qualifies. The descriptions of which route is kept need to mention the preference. A test should pin down four things: a short clear route beats a long one past the threat, a lone route past the threat is still returned, a long clear route still returns immediately, and a null threat yields the same pick as today. The targets are random, so such a test probably needs the candidates controlled.

@@ -2,8 +2,8 @@
  * Static helpers that an ostrich's goals can use to plan paths, judge whether ground food can be
  * pecked, choose an escape route, and notice when the bird stops moving. escapePath samples random
  * land targets, plans each one through pathTo, and keeps the longest route that gains range from
- * the threat. Progress holds per-caller state; reset must be called before stalled is polled
- * repeatedly.
+ * the threat, preferring routes that do not pass close to it on the way. Progress holds per-caller
+ * state; reset must be called before stalled is polled repeatedly.
  */
 package PelraNex.guaniao.content.bird.ostrich;
 
@@ -74,6 +74,7 @@
         Vec3 heading = bird.m_20184_().m_82542_(1.0D, 0.0D, 1.0D);
         Path bestPath = null;
         double bestDistance = 0.0D;
+        boolean bestClear = false;
         // At most five random targets are tried; a null target or an empty path skips that
         // attempt.
         for (int attempt = 0; attempt < 5; attempt++) {
@@ -98,21 +99,43 @@
             if (distance < 1.5D * 1.5D || !gainsRange) {
                 continue;
             }
-            if (distance > bestDistance) {
+            // A route that keeps clear of the threat beats any that does not; between two of the
+            // same kind the longer one wins.
+            boolean clear = keepsClear(bird, path, threat);
+            if (clear == bestClear ? distance > bestDistance : clear) {
                 bestPath = path;
                 bestDistance = distance;
+                bestClear = clear;
             }
-            if (distance >= ESCAPE_MIN_DISTANCE_SQR) {
-                // Take a long path at once unless it turns back against the current heading.
+            if (clear && distance >= ESCAPE_MIN_DISTANCE_SQR) {
+                // Take a long clear path at once unless it turns back against the current heading.
                 if (heading.m_165925_() < 0.01D
                         || heading.m_82526_(escape) >= 0.0D) {
                     return path;
                 }
             }
         }
-        // Null when no attempt passed the length and range checks; otherwise the longest
-        // qualifying route.
+        // Null when no attempt passed the length and range checks; otherwise the longest clear
+        // route, or the longest qualifying one when none is clear.
         return bestPath;
+    }
+
+    private static boolean keepsClear(OstrichEntity bird, Path path, @Nullable Vec3 threat) {
+        if (threat == null) {
+            return true;
+        }
+        // No node may be more than 1.5 blocks nearer to the threat than the bird is now. A bird
+        // already within 1.5 blocks accepts any route.
+        double limit = Math.sqrt(bird.m_20182_().m_82557_(threat)) - 1.5D;
+        if (limit <= 0.0D) {
+            return true;
+        }
+        for (int node = 0; node < path.m_77398_(); node++) {
+            if (path.m_77382_(bird, node).m_82557_(threat) < limit * limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean nearEscapePathEnd(OstrichEntity bird) {
